The HTTP client repeats itself in ways that make it awkward to change safely. Both lazily built OkHttp clients wire up the WebView cookie jar separately. The TLS 1.2 cipher restriction and the 60-second timeouts sit as literals inside one long builder chain. `add` also mixes building the request, choosing the client from a raw five-character substring of the URL, and enqueueing.

I want the shared client setup in one place and the HTTPS policy named so it is easy to find. Request building and client selection should each be one clear step. Every request must behave exactly as it does today.

Today `add` does three jobs inline. It builds an OkHttp `Request` from the `CKRequest`'s URL and headers, attaching the body only for `CKHTTPMethod.POST`. It decides between the two clients with `cKRequest.requestUrl().substring(0,5).equalsIgnoreCase("https")`. Then it stores the `Call` on the request and enqueues it. The builder is also reassigned with `builder = builder.post(...)`, which is harmless but reads as if `post` returned something other than the same builder.

The two client getters duplicate their common part. Each starts with `new OkHttpClient.Builder().cookieJar(new CKWebViewCookieHandler())`, and only the HTTPS one adds the connection spec and timeouts. Those extras are a twelve-line chain of literals: `TlsVersion.TLS_1_2`, the three AES-128-GCM suites, and `60, TimeUnit.SECONDS` written three times. If someone later changes the cookie handling, they have to remember two call sites. If someone tunes the timeout, they have to touch three arguments and keep them in step.

My plan is to pull the shared start into a small `newClientBuilder()` that returns a builder already carrying a fresh `CKWebViewCookieHandler`. Both getters begin from it. The HTTPS restrictions become two static constants: `HTTPS_CONNECTION_SPEC` holding the exact same `ConnectionSpec` built from `MODERN_TLS`, and `HTTPS_TIMEOUT_SECONDS` set to 60. `getHttpsClient` then reads as a short list of what makes it different. In `add`, request construction moves to `buildRequest` and client choice to `clientFor`, so the body of `add` shrinks to building, choosing and enqueueing.

I considered a further step. I could build the HTTPS client from the plain one with `httpClient.newBuilder()`, which would remove even more duplication. It would also change behaviour: the two clients would then share one connection pool, one dispatcher and one cookie handler instance. Today each client gets its own `CKWebViewCookieHandler` and its own OkHttp internals. I don't want to alter that as part of a cleanup, so each getter keeps constructing its own cookie jar through the helper. Making the spec a static constant is safe because `ConnectionSpec` is immutable and is only read when the HTTPS client is first built.

For the scheme check, `regionMatches(true, 0, "https", 0, 5)` gives the same answer as the substring comparison for any string of at least five characters. For shorter strings it returns false instead of throwing `StringIndexOutOfBoundsException`. That difference can't show, though. `buildRequest` runs first and passes the URL to `Request.Builder.url`, which rejects anything that is not a parseable http or https URL. So a short string already fails there with the same exception as now, before the scheme check is reached.

I keep the order of operations unchanged: build the request first, then choose the client, then store the call. I also keep the check on the raw URL string rather than switching to `request.url().isHttps()`. OkHttp rewrites `wss:` URLs to https when parsing, so that switch would quietly move such URLs from the plain client to the restricted one. The refactor should not decide that.

Two examples. A URL starting with `HTTPS://` gives `"HTTPS"` from the substring, which `equalsIgnoreCase("https")` accepts, so it goes to the TLS 1.2 client with 60-second timeouts. `regionMatches` with `ignoreCase` true also accepts it, so it still gets that client. A URL starting with `http://` gives `"http:"`, which does not match, so it uses the plain client with OkHttp's default timeouts. Under the new lines the region `"http:"` still differs from `"https"`, so it still goes to the plain client.

Static initialisation order is worth checking, since `ourInstance` is created in the first static field. The private constructor is empty and touches neither new constant. The constants are first read inside `getHttpsClient`, which can only run after class initialisation has finished. So placing them below `ourInstance` is fine. `Collections` stays in use for `singletonList`, so the imports stay as they are.

The class comment and the Javadoc on both getters stay accurate. There are still two lazily built clients chosen by scheme, both still share cookies through `CKWebViewCookieHandler`, and the HTTPS client still allows only TLS 1.2 with the three GCM suites and 60-second timeouts. The only caller, `CKRequest`, calls `CKHttpClient.getInstance().add(this)`. `add` keeps its signature and still assigns `cKRequest.call` before enqueueing, so `CKRequest.cancel` keeps working.

A test should pin down the parts most likely to drift during a cleanup. The spec on the HTTPS client should report only `TLS_1_2` and exactly the three suites. Its connect, read and write timeouts should each be 60 seconds. The plain client should keep OkHttp's defaults. Both clients should carry a `CKWebViewCookieHandler` as their cookie jar. A POST request should carry the body, and a request with any other method should not. Mixed-case `HTTPS` URLs should still select the restricted client.

@@ -23,18 +23,24 @@
 
 public class CKHttpClient {
     private static final CKHttpClient ourInstance = new CKHttpClient();
+
+    private static final long HTTPS_TIMEOUT_SECONDS = 60;
+
+    private static final ConnectionSpec HTTPS_CONNECTION_SPEC = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+            .tlsVersions(TlsVersion.TLS_1_2)
+            .cipherSuites(
+                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
+                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+                    CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256)
+            .build();
+
     public static CKHttpClient getInstance() {
         return ourInstance;
     }
 
     public void add(final CKRequest cKRequest){
-        Request.Builder builder = new Request.Builder().url(cKRequest.requestUrl()).headers(Headers.of(cKRequest.requestHeaders()));
-        if (cKRequest.requestMethod() == CKHTTPMethod.POST){
-            builder = builder.post(cKRequest.requestBody());
-        }
-
-        Request request = builder.build();
-        cKRequest.call = (cKRequest.requestUrl().substring(0,5).equalsIgnoreCase("https") ? getHttpsClient() : getHttpClient()).newCall(request);
+        Request request = buildRequest(cKRequest);
+        cKRequest.call = clientFor(cKRequest.requestUrl()).newCall(request);
 
         // Any HTTP status, including 4xx and 5xx, arrives in onResponse; only transport errors
         // such as timeouts or failed handshakes reach onFailure.
@@ -49,6 +55,18 @@
         });
     }
 
+    private Request buildRequest(CKRequest cKRequest){
+        Request.Builder builder = new Request.Builder().url(cKRequest.requestUrl()).headers(Headers.of(cKRequest.requestHeaders()));
+        if (cKRequest.requestMethod() == CKHTTPMethod.POST){
+            builder.post(cKRequest.requestBody());
+        }
+        return builder.build();
+    }
+
+    private OkHttpClient clientFor(String url){
+        return url.regionMatches(true, 0, "https", 0, 5) ? getHttpsClient() : getHttpClient();
+    }
+
     private OkHttpClient httpClient;
     private OkHttpClient httpsClient;
     private CKHttpClient() {
@@ -60,7 +78,7 @@
      */
     private OkHttpClient getHttpClient(){
         if (httpClient == null){
-            httpClient = new OkHttpClient.Builder().cookieJar(new CKWebViewCookieHandler()).build();
+            httpClient = newClientBuilder().build();
         }
         return httpClient;
     }
@@ -72,20 +90,20 @@
      */
     private OkHttpClient getHttpsClient(){
         if (httpsClient == null){
-            httpsClient = new OkHttpClient.Builder()
-                    .connectionSpecs(Collections.singletonList(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .cipherSuites(
-                                CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                                CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                                CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256)
-                        .build()))
-                    .cookieJar(new CKWebViewCookieHandler())
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+            httpsClient = newClientBuilder()
+                    .connectionSpecs(Collections.singletonList(HTTPS_CONNECTION_SPEC))
+                    .connectTimeout(HTTPS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(HTTPS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(HTTPS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
         }
         return httpsClient;
     }
+
+    /**
+     * Builder shared by both clients; each call wires a fresh WebView cookie handler.
+     */
+    private OkHttpClient.Builder newClientBuilder(){
+        return new OkHttpClient.Builder().cookieJar(new CKWebViewCookieHandler());
+    }
 }
